Paging on the activity list can go wrong when requests overlap. If the screen asks for the next page twice before the first answer arrives, the same page is requested twice and its rows appear twice. If the list is reloaded while a next-page request is still running, that late page is appended to the fresh list and becomes the cursor for the following request. Load-more should ignore requests while one is already running or while a reload has no rows yet. A page that belongs to a list that has since been reloaded should be discarded.

Today the presenter keeps one piece of paging state, lastAct, which is the last row of the most recent page. loadMoreActs reads lastAct.torder at the moment it is called, starts a request, and in onSuccess both appends the rows through view.appendActs and moves lastAct to the new last row. loadActs overwrites lastAct only when the index comes back with rows. Nothing records that a next-page request is in flight, and nothing ties a response to the list it was meant to continue.

That leaves two real gaps. The first is duplicate requests. Suppose the first page has 15 rows and its last row carries some torder. ActActivity calls loadMoreActs while hasMore is true, and a scroll-driven screen can easily do that twice before the first response lands. Both calls read the same lastAct.torder, both requests fetch the same page, and both onSuccess calls pass the same 15 rows to appendActs. The list then shows those rows twice, and lastAct ends on the same row either way, so the damage does not even show up as a skipped page.

The second gap is a reload that overlaps a load-more. Take a load-more that is running, then loadActs, whose new index returns 15 rows and sets lastAct to the new last row. The old next-page response arrives after that. Its onSuccess has no way to tell it is stale. It appends a page that continues the old list onto the new one and moves lastAct to that old page's last row. The next load-more then continues from a cursor that does not belong to what is on screen.

A related weakness is that lastAct survives a reload. loadActs leaves it untouched when the new index has only banners, and the comment there argues this is harmless because hasMore is then false. It is also stale during the whole time a reload is waiting for its response. I want the cursor to describe the list the user is looking at, so a reload clears it at once.

My plan has two small pieces of state. A boolean loadingMore is true while a next-page request is running, and loadMoreActs returns early when it is set or when lastAct is null. An int listGeneration goes up on every loadActs call. Each load-more captures the value in a final local when it starts. onSuccess returns without touching the view or lastAct if the value has changed since. loadActs also resets lastAct to null and loadingMore to false. Load-more is allowed again for the new list as soon as that list has a page with rows, and an old request still running cannot hold it back.

Clearing loadingMore has to happen on every way a request can end, not only on success. If the request fails, or the presenter disposes it through the Disposable it handed to addDisposable, a flag cleared only in onSuccess would stay true and block paging for good. BaseSubscriber probably handles errors itself, and I would rather not override a callback whose exact shape I have not checked. I will put a doFinally with an io.reactivex.functions.Action into the chain after the two compose calls. It runs after success, after error and on dispose. Because it comes after ioToMainTransformer, it probably runs on the main thread, the same thread that calls loadMoreActs, so the plain boolean needs no synchronisation. That still has to be checked against what RxUtil returns, though doFinally exists on every RxJava 2 reactive type. The Action checks the captured generation too. After a reload has cleared the flag and perhaps a new load-more has set it again, the old request's finally must not clear the new request's flag.

I considered simpler alternatives. One is to dispose the running load-more from loadActs. The presenter only hands the Disposable to addDisposable and does not keep it, so I would need another field and would rely on disposal taking effect before a response already queued on the main thread is delivered. The generation check covers that case directly. Another alternative is to compare torder values to spot stale pages. That would depend on ordering I cannot see and would say nothing about duplicates.

Edge cases. loadMoreActs called before any page with rows used to throw on lastAct.torder. It now returns without a request, and I am making that the stated behaviour. A banner-only reload leaves lastAct null, so the comment in loadActs that says lastAct keeps its earlier value becomes false and needs new wording. An empty or null next page still calls appendActs with an empty list and false, but only when the generation still matches. The loadActs path is otherwise unchanged: the same showEmpty, showActs and 15-row threshold. The comments that describe paging need to match. The class header says loadMoreActs relies on an earlier page with rows, the javadoc on lastAct says it stays null only until a page arrives, and the comment at the top of loadMoreActs needs to name the ignored calls.

Two examples show the difference. With a first page of 15 rows and two back-to-back loadMoreActs calls, today there are two requests with the same torder and 30 appended rows, 15 of them duplicates. Under the new lines the second call sees loadingMore true and returns, so there is one request and 15 appended rows. With load-more running under generation 1 followed by loadActs, the generation becomes 2 and lastAct becomes null. The reload's 15 rows then set lastAct, and the old page arrives with 15 rows. Today it is appended and becomes the cursor. Under the new lines onSuccess sees 1 against 2 and drops it, and its doFinally leaves loadingMore alone.

A test with a fake service whose responses I release by hand should pin down four things. A second loadMoreActs before the first response makes no request. A failed load-more still allows the next one. A load-more response delivered after loadActs never reaches appendActs and does not change the torder of the following request. loadMoreActs right after loadActs, before the index arrives, makes no request.

@@ -2,8 +2,10 @@
  * Loads the activity index and its later pages through the Retrofit service and feeds the results
  * to the view. Each request passes through RxUtil's ioToMainTransformer and unwrapResponse. On
  * subscription it hands its Disposable to addDisposable and shows the loading state. The next page
- * is requested from lastAct's torder, so loadMoreActs relies on an earlier page with rows. A page
- * of 15 or more rows tells the view that more may follow.
+ * is requested from lastAct's torder, so loadMoreActs does nothing until a page with rows has
+ * arrived, and it also does nothing while another next-page request is in flight. A reload starts a
+ * new list, and a next-page result that arrives after it is dropped. A page of 15 or more rows tells
+ * the view that more may follow.
  */
 package com.fentanix.app.v1.home.activity;
 
@@ -17,6 +19,7 @@
 import com.fentanix.app.v1.discover.model.DiscoverModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,9 +29,19 @@
     private ActContract.View view;
     /**
      * Last row of the most recently loaded page, and its torder is the argument to the next-page
-     * request. It stays null until a page with rows arrives.
+     * request. It is null until a page with rows arrives, and every loadActs call clears it again.
      */
     private DiscoverListModel lastAct;
+    /**
+     * True while a next-page request is in flight. loadMoreActs ignores calls until it finishes, so
+     * the same torder is not requested twice and no page is appended twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every loadActs call. A next-page request remembers the value it started under, and
+     * its result is dropped if a reload has happened since.
+     */
+    private int listGeneration;
 
     public ActPresenter(ActContract.View view) {
         super(view);
@@ -37,6 +50,11 @@
     }
 
     public void loadActs() {
+        // A reload starts a new list. The old cursor no longer applies, and a next-page request
+        // still in flight belongs to the old list, so load-more is allowed again at once.
+        listGeneration++;
+        lastAct = null;
+        loadingMore = false;
         Api.getRetrofitService().getActIndex(TTApplication.getRequestHeaders(TTApplication.getAppContext()))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
@@ -51,8 +69,8 @@
                             return;
                         }
 
-                        // With only banners, lastAct keeps its earlier value. hasMore is then
-                        // false, so load-more does not use it.
+                        // With only banners, lastAct stays null after the reset above. hasMore is
+                        // then false, and loadMoreActs ignores calls without lastAct anyway.
                         boolean hasActs = !AppUtil.isListEmpty(discoverModel.acts);
                         if (hasActs) {
                             lastAct = discoverModel.acts.get(discoverModel.acts.size() - 1);
@@ -73,13 +91,35 @@
 
     public void loadMoreActs() {
         // Needs lastAct to be set. ActActivity only calls this while hasMore is true, which
-        // requires a loaded page of 15 or more rows, and that page has already set lastAct.
+        // requires a loaded page of 15 or more rows, and that page has already set lastAct. A
+        // call during a reload, before the new index has rows, or while another next-page
+        // request is in flight, is ignored.
+        if (loadingMore || lastAct == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         Api.getRetrofitService().getActIndexPage(TTApplication.getRequestHeaders(TTApplication.getAppContext()),lastAct.torder)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, error or disposal all end the request. After a reload the
+                        // flag already belongs to the new list, so it is left alone.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<DiscoverModel>(view) {
                     @Override
                     protected void onSuccess(DiscoverModel discoverModel) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was loading. The page continues
+                            // the old list, so it is neither appended nor used as the cursor.
+                            return;
+                        }
                         if (discoverModel == null
                                 || AppUtil.isListEmpty(discoverModel.acts)) {
                             // A null or empty page appends nothing and tells the view there are
